A wrapper ad currently follows its ad tag only one level. When the answer is another wrapper, the listener gets an ad that is still NOT_READY, and the caller has to call load again with no limit on depth and no guard against a chain that points back at itself.

Each wrapper's error URL is also replaced by the next ad's error URL, so on failure only the innermost wrapper is told.

Loading should follow the whole chain down to an inline ad, up to the usual limit of five wrapper levels. It should refuse a tag it has already requested. It should report to the listener once, either ready or failed. On failure it should hit the error URL of every ad in the chain.

Today `load` takes the wrapper's `tagUri`, clears it, and asks `VideoAdsService.requestAd` for it. When ads arrive, it calls `wrap` with the first one and then calls the listener right away. `wrap` copies `inner.state`, `inner.type` and `inner.tagUri`. So if the answer is itself a wrapper, which the parser's `finish` probably left NOT_READY with a tag, this ad becomes a NOT_READY wrapper again and the listener is told that. The `Listener` comment says this openly: "ready, still wrapped one level deeper, or failed".

Following the rest of the chain is left to each caller. That is awkward, and it is also unbounded. Nothing stops a chain of ten wrappers, and nothing stops a tag whose answer names the same tag again. A caller that just keeps calling `load` while the state is NOT_READY would loop for as long as the ad server keeps answering.

The second weakness is in `wrap`. It does `if (inner.error != null) { error = inner.error; }`, so every level overwrites the error URL of the level above. If the third ad in a chain fails, only that ad's error URL is hit. The first and second wrappers, each possibly from a different ad system that expects to hear about the failure, are never told.

Within the chain, the existing code already carries impressions through with `impressions.addAll(inner.impressions)` and merges tracking events and click trackings creative by creative. Error URLs are the one piece of wrapper data that does not accumulate. A related gap: if the inner ad parses into ERROR (say an inline ad with no creative), the present `onAdsLoaded` still calls the listener after `wrap` with state ERROR and hits no error URL at all. The error URL is only pinged from `onError`.

I want `load` to keep requesting until the ad is READY or has definitely failed, and to tell the listener exactly once. The cleanest way is to keep `load` as the public entry with its signature unchanged. It hands off to a private `follow(context, listener, depth, visited)` that makes one request. Its `onAdsLoaded` decides among three outcomes. After `wrap`, if `state` is READY the listener is told. If the ad is now a WRAPPER with a `tagUri` and still NOT_READY, `follow` runs again with `depth + 1` and the same `visited` list. In every other case the chain fails. Recursing through the callback fits how the request is already asynchronous. The alternative of returning NOT_READY and letting callers loop is exactly what I am removing.

The depth limit is a public constant, `MAX_WRAPPER_DEPTH = 5`, counted in requests, so the first request is depth 1. `follow` refuses to go on when `depth > MAX_WRAPPER_DEPTH`. That means at most five tag requests for one `load`, and a sixth-level answer that is still a wrapper fails. Loop detection uses a plain `List` of the tag URLs already requested in this chain, checked with `contains` before each request. A fresh list is made in every `load` call, so two independent loads never share it. I use raw `List`/`ArrayList` and explicit `Iterator` loops to match the rest of the class, which uses no generics.

Failure gets one path, a private `fail` that hits every gathered error URL through `VideoAdsService.preloadAd` (the call `onError` already uses for this), sets ERROR and tells the listener. Four situations lead there. The request fails, or the answer is empty, and `onAdsLoaded` already turns an empty answer into `onError()`. The unwrapped ad ends in ERROR, or it is some other state the chain cannot continue from. A tag repeats. The depth runs out.

One case I keep as it is: calling `load` on an ad with no `tagUri` still sets ERROR and calls the listener without pinging any error URL. That is what the present lines do, and nothing has been requested yet that could have failed.

To gather error URLs, the `error` string field becomes a list `errors`. `setError` appends to it and ignores null, since a null in the list would later be passed to `preloadAd`. In `wrap`, the overwrite becomes `errors.addAll(inner.errors)`, mirroring the line for impressions just below it, so the outer wrapper's URLs come first and inner ones after. No other code in the class reads `error`, and there is no getter for it, so the switch stays inside the class. Nothing in the program appears to call `load` yet, so the change in what the listener receives should not break anyone. The class, `load` and `Listener` comments all describe the one-level behaviour and have to be rewritten so they no longer claim a NOT_READY result can come back.

Consider a chain where wrapper A (error URL eA) points to tag t1. Its answer is wrapper B (error eB, tag t2), whose answer is inline C with a creative and error eC. Today `load` on A requests t1, wraps B, and tells the listener with state NOT_READY, type WRAPPER, `tagUri` t2 and `error` eB. A second `load` requests t2, wraps C, and reports READY, with `error` now eC. Under the new lines one `load` makes both requests, with visited [t1, t2], and the listener is called once with READY. `errors` holds [eA, eB, eC], and the impressions and tracking of A and B are merged along the way as before.

Now suppose A's tag t1 answers with wrapper W (error eW) whose tag is t1 again. Today the listener gets NOT_READY with `tagUri` t1 every time, forever if the caller keeps going. Under the new lines the second `follow` finds t1 in visited. `fail` pings eA and eW, the state becomes ERROR, and the listener is told once.

There are a few edge cases to keep in mind. When the depth or loop check fails, `tagUri` is left set rather than cleared. That does no harm because the state is ERROR and the listener has already been told. If several levels use the same error URL it will be pinged once per level. That matches how impressions are already duplicated per level, so I leave it. `wrap` still takes `inner.state` as it stands, so the chain logic relies on the parser having called `finish` on each answer. It probably does, since that is the only place state is set from parsed content, but it is worth checking.

A test should pin down several things. A three-level chain should end READY after exactly two requests, with a single listener call and all three error URLs kept in order. A self-referencing tag should fail on its second appearance, pinging both error URLs. A chain of six wrappers should stop after five requests with ERROR. An inner inline ad without creatives should now hit the wrapper's error URL instead of reporting ERROR silently. Finally, `load` on an ad without a tag should still fail without any ping.

@@ -13,8 +13,8 @@
 
 /**
  * One Ad element of a VAST response. An inline ad is ready once parsed with a creative; a wrapper
- * loads the ad its VASTAdTagURI names, keeps its own impressions and tracking URLs and takes that
- * ad's content.
+ * follows the chain of ads its VASTAdTagURI names down to an inline ad, keeps the impressions,
+ * tracking and error URLs of every wrapper on the way and takes the inline ad's content.
  */
 public class Ad {
 
@@ -22,6 +22,11 @@
 		INLINE,
 		WRAPPER
 	}
+
+	/**
+	 * Most ad tag requests one chain of wrappers may take before it counts as failed.
+	 */
+	public static final int MAX_WRAPPER_DEPTH = 5;
 
 	private String version;
 	private String id;
@@ -29,7 +34,7 @@
 	private String system;
 	private String title;
 	private String description;
-	private String error;
+	private List errors = new ArrayList();
 	private String tagUri;
 	private List creatives = new ArrayList();
 	private List impressions = new ArrayList();
@@ -72,7 +77,9 @@
 	}
 
 	public void setError(String error) {
-		this.error = error;
+		if (error != null) {
+			errors.add(error);
+		}
 	}
 
 	public void setTagUri(String tagUri) {
@@ -118,9 +125,13 @@
 	}
 
 	/**
-	 * Follows the wrapper's ad tag one level. The first ad of the answer lends this one its type,
-	 * tag, texts and creatives; this wrapper's impressions and tracking URLs are kept with them. A
-	 * failed or empty answer hits the wrapper's error URL and ends in ERROR.
+	 * Follows the wrapper's ad tags until an inline ad answers, at most MAX_WRAPPER_DEPTH requests
+	 * deep. Each answer's first ad lends this one its type, tag, texts and creatives; the
+	 * impressions, tracking URLs and error URLs of every wrapper on the way are kept with them. The
+	 * listener is told once, with READY or ERROR. A failed or empty answer, an ad that ends in
+	 * ERROR, a tag already requested in this chain or a chain deeper than the limit hits every
+	 * error URL gathered so far and ends in ERROR. An ad without a tag ends in ERROR without hitting
+	 * any error URL.
 	 */
 	public void load(final Context context, final Listener listener) {
 		if (tagUri == null) {
@@ -128,8 +139,21 @@
 			listener.onAdReceived(this);
 			return;
 		}
+		follow(context, listener, 1, new ArrayList());
+	}
+
+	/**
+	 * Requests the current ad tag as the given level of the chain; visited holds the tags already
+	 * requested for it.
+	 */
+	private void follow(final Context context, final Listener listener, final int depth, final List visited) {
+		if (depth > MAX_WRAPPER_DEPTH || visited.contains(tagUri)) {
+			fail(context, listener);
+			return;
+		}
 		String url = tagUri;
 		tagUri = null;
+		visited.add(url);
 		VideoAdsService.requestAd(url, context, new VideoAdsReceiver.Listener() {
 			@Override
 			public void onAdsLoaded(List ads) {
@@ -138,18 +162,31 @@
 					return;
 				}
 				wrap((Ad) ads.get(0));
-				listener.onAdReceived(Ad.this);
+				if (state == VASTAdState.READY) {
+					listener.onAdReceived(Ad.this);
+				} else if (type == AdType.WRAPPER && tagUri != null && state == VASTAdState.NOT_READY) {
+					follow(context, listener, depth + 1, visited);
+				} else {
+					fail(context, listener);
+				}
 			}
 
 			@Override
 			public void onError() {
-				if (error != null) {
-					VideoAdsService.preloadAd(error, context);
-				}
-				state = VASTAdState.ERROR;
-				listener.onAdReceived(Ad.this);
+				fail(context, listener);
 			}
 		});
+	}
+
+	/**
+	 * Hits every error URL of the chain and tells the listener the ad has failed.
+	 */
+	private void fail(Context context, Listener listener) {
+		for (Iterator i = errors.iterator(); i.hasNext();) {
+			VideoAdsService.preloadAd((String) i.next(), context);
+		}
+		state = VASTAdState.ERROR;
+		listener.onAdReceived(this);
 	}
 
 	private void wrap(Ad inner) {
@@ -159,9 +196,7 @@
 		system = inner.system;
 		title = inner.title;
 		description = inner.description;
-		if (inner.error != null) {
-			error = inner.error;
-		}
+		errors.addAll(inner.errors);
 		impressions.addAll(inner.impressions);
 		creatives = inner.creatives;
 		// The wrapper's linear tracking goes with the linear creative it wraps.
@@ -187,8 +222,8 @@
 	}
 
 	/**
-	 * Told when an ad that was loading (a wrapper following its ad tag) has settled: ready, still
-	 * wrapped one level deeper, or failed.
+	 * Told once when an ad that was loading (a wrapper following its chain of ad tags) has settled:
+	 * ready, or failed.
 	 */
 	public interface Listener {
 		void onAdReceived(Ad ad);
